The certification center shows the real-name and matchmaker entries as "已认证" for any state that is not 0 or 2, so a missing or unexpected state looks like a completed certification. Only state 1 should read as certified and only state 2 as under review. Everything else should read "未认证", so users are never told they are certified without a definite confirmation.

The observer on liveDataCerStatus writes the real-name and matchmaker texts with two copies of the same if chain. Each asks whether the value is 0, then whether it is 2, and lets everything left over fall through to "已认证". The comment above says so outright: any other value, with 1 only as an example, shows certified. So the strongest claim this screen can make is also its default answer, which is the wrong way round for a status page. Certified ought to be the one result that needs an exact match.

Take verified = 3, or a value that arrives as null. Under the present lines neither equals 0 nor 2, so textAuthStatus reads "已认证" although nothing has confirmed the user. Under the new lines both go to the else branch and read "未认证". For ismatchmaker the outcome is identical. The known states keep their texts: 0 gives "未认证", 1 gives "已认证" and 2 gives "审核中". Whether the server ever sends anything beyond those three still has to be checked, but the display should not depend on it never doing so. The tap handling for these entries probably treats only 1 and 2 as special and opens the form otherwise, in which case the present text can also contradict what a tap does.

I could simply add another branch to each chain, but that leaves two copies of one rule that must be kept in step, and both already carry the same flaw. One small private function, certificationStateText, holds the mapping for both entries, with 1 and 2 matched explicitly and "未认证" as the fallback. It takes a nullable Int so that an absent value lands in that fallback and needs no separate check. I do not want a new text such as "unknown" for odd values: it would add a wording users have not met, and "未认证" is the cautious reading that already exists on this screen.

The WeChat and phone texts follow a different rule, an empty openid or user_login meaning unbound, so they do not belong in the shared function and stay as they are. The assignment to mCertificationStatus also stays, so the raw entity is cached exactly as received and only the displayed text is affected. The comment in the observer has to change with the logic, since its sentence about other values would become false. The screens that open this fragment construct or start it by class, and that is not touched.

A test should emit entities through liveDataCerStatus and read the two text views. It should cover 0, 1 and 2 to pin the existing texts, then an unexpected number such as 3 or -1 to pin the fallback. It is worth giving verified and ismatchmaker different values in the same entity, for instance 1 and 3, which should read "已认证" and "未认证", so that a mix-up between the two fields would show.

@@ -105,22 +105,18 @@
             }
             //注册刷新数据
             mViewModel.liveDataCerStatus.observe(viewLifecycleOwner, Observer {
-                // For verified and ismatchmaker, 0 shows not certified and 2 shows under review,
-                // while any other value (e.g. 1) shows certified. An empty openid or user_login
-                // means unbound, and a bound phone displays the login itself.
+                // verified and ismatchmaker share the state mapping in certificationStateText. An
+                // empty openid or user_login means unbound, and a bound phone displays the login
+                // itself.
                 mCertificationStatus = it
                 //微信认证状态
                 textWxStatus.text = if (it.openid == "") "未认证" else "已认证"
                 //手机认证状态
                 textPhoneStatus.text = if (it.user_login == "") "未认证" else it.user_login
                 //实名认证状态
-                textAuthStatus.text = if (it.verified == 0) "未认证"
-                else if (it.verified == 2) "审核中"
-                else "已认证"
+                textAuthStatus.text = certificationStateText(it.verified)
                 //红娘认证状态
-                textMatchmakerStatus.text = if (it.ismatchmaker == 0) "未认证"
-                else if (it.ismatchmaker == 2) "审核中"
-                else "已认证"
+                textMatchmakerStatus.text = certificationStateText(it.ismatchmaker)
                 // Runs only when data is emitted, so the refresh spinner stays up until the status
                 // arrives.
                 smartRefreshLayout.finishRefresh()
@@ -129,6 +125,19 @@
             smartRefreshLayout.autoRefresh()
         }
 
+    }
+
+
+    /**
+     * Text for a real-name or matchmaker state. Only 1 counts as certified and only 2 as under
+     * review. Any other value, including a missing one, is shown as not certified.
+     */
+    private fun certificationStateText(state: Int?): String {
+        return when (state) {
+            1 -> "已认证"
+            2 -> "审核中"
+            else -> "未认证"
+        }
     }
 
 
